The order-row long-press menu test only ever says yes. Every action it exercises (payment request, card on, card off, cancel) is confirmed straight through, so nothing checks that backing out of a confirmation leaves the order alone. A regression that fired the action when the dialog opened, or on dismissal, would pass unnoticed, and cancelling an order by accident is costly. The test also never pins the starting summary that its later counts depend on. Cover the declined path for each action, and assert the list's initial state.

The existing test drives every menu action through `pick`. That helper long-presses the row, chooses the item, checks that the confirmation button is shown, presses it and pumps. The only behaviour ever checked is the accepted one. The class comment says each item is "confirmed", yet no test shows that the confirmation is what actually gates the action. If the store sent the request when the item was chosen, or treated dismissing the dialog as a yes, every current assertion would still hold, because each check of an action's effect runs after the confirm button has been pressed anyway.

I want a second test that opens each confirmation and backs out of it. It should then show that the order's row, colour, card flag and the list summary are exactly as they started, and that the menu still offers the same enabled items. I keep it separate from `menuItemsAndTheirActions` rather than folding declines into that long sequence. That sequence already depends on its own earlier steps: the summary "신규:1, 배정:1, 완료:1, 취소:2" only makes sense after row 2 is cancelled. Interleaving declines there would make a failure harder to place.

To back out, I use `mHost.back()` on the open confirmation. I use it because the file already calls it to close the long-press menu, while the negative button's label appears nowhere in these lines and I would only be guessing it. A new `decline` helper mirrors `pick`. It opens the menu, chooses the item and asserts that `shows(button)` holds, so we know the dialog we are escaping is the right one. Then it goes back and pumps. Keeping the `shows` check matters. Without it, a menu that acted immediately and showed no dialog would make the back press close nothing, and the test would misread that.

The baseline comes from the row comments and the later counts. Row 0 is done, row 1 is assigned with PPAY and card, rows 2 and 4 are new, and row 3 is cancelled. That gives "신규:2, 배정:1, 완료:1, 취소:1". It agrees with the existing step where cancelling row 2 yields 신규:1 and 취소:2. I hold this in a constant next to `OFF`. I also assert it, through `until`, right after `startOnList` in the existing test, because that test's later summaries silently rest on it.

After the four declines I pump for a while longer before asserting. A decline can only be shown by the absence of a change, so `until` does not fit. A fixed pump gives any wrongly sent request time to come back and repaint the row. Then the checks run. Row 1 must not contain "(결제요청)". Its card colour must still be `Global.List.Color.Card`, and order 2002 must still contain "(카드)". Row 2's card colour must be 0 and order 2003 must lack "(카드)". Row 2's non-card colour must not be `Global.List.Color.Cancel`. The summary must equal the initial one. I compare colours with `==` inside `assertTrue`, the way the file already does, so I do not have to assume their boxed or primitive type.

For an example: today, declining "카드 해제" on row 1 is never exercised. Under the new test, row 1's menu after the decline must still read items(OFF, "", OFF, ""): cancel off, payment on, card set off, card clear on. If the decline had gone through, it would read items(OFF, "", "", OFF) instead. That is exactly the state the existing test asserts after confirming. Likewise, row 2's menu must still be items("", OFF, "", OFF) and not the all-OFF menu of a cancelled order.

The `store_cancelassign` branch I leave to the existing test. Declining there would need the config flipped inside the new test too. It would cover the same dialog code the plain cancel decline already reaches, and config changes may outlive a test depending on how `OrderCase` resets. The class comment gains a sentence stating that backing out of a confirmation must leave the order untouched, so it describes both paths.

Nothing outside this test class is touched. `menu`, `items` and `pick` keep their behaviour. The existing test only gains an assertion at its start, and its later checks stay as they are.

@@ -9,9 +9,12 @@
 
 // J8: the order row's long-press menu: cancel, driver mobile payment request, card on, card off, each confirmed, with the
 // items disabled as Main.onCreateContextMenu rules (cancelled: all; assigned: cancel only with store_cancelassign and
-// not done; payment: assigned with PPAY; card on or off as the order's card flag).
+// not done; payment: assigned with PPAY; card on or off as the order's card flag). Backing out of a confirmation must
+// leave the order, its row and the summary untouched.
 public class OrderMenuTest extends OrderCase {
 	private static final String OFF = " (꺼짐)";
+	/** Summary of the starting list: rows 2, 4 new, 1 assigned, 0 done, 3 cancelled. */
+	private static final String INITIAL = "신규:2, 배정:1, 완료:1, 취소:1";
 
 	/** Long-presses row i and returns its menu items, "|"-joined, leaving the menu open. */
 	private String menu(int i) {
@@ -33,9 +36,19 @@
 		mHost.pump(100);
 	}
 
+	/** Picks item in row i's menu, checks its confirmation shows button, then backs out without confirming. */
+	private void decline(int i, String item, String button) {
+		menu(i);
+		mHost.menu(item);
+		assertTrue(shows(button));
+		mHost.back();
+		mHost.pump(100);
+	}
+
 	@Test
 	public void menuItemsAndTheirActions() throws Exception {
 		startOnList();
+		assertTrue(until(() -> INITIAL.equals(summary())));
 		assertEquals(items(OFF, OFF, "", OFF), menu(0)); // done
 		mHost.back();
 		assertEquals(items(OFF, "", OFF, ""), menu(1)); // assigned, ppay, card
@@ -68,4 +81,26 @@
 		pick(1, "오더 취소", "취소하기");
 		assertTrue(until(() -> order(2002).contains("취소") && "신규:1, 배정:0, 완료:1, 취소:3".equals(summary())));
 	}
+
+	@Test
+	public void backingOutOfAConfirmationChangesNothing() throws Exception {
+		startOnList();
+		assertTrue(until(() -> INITIAL.equals(summary())));
+
+		decline(1, "기사 모바일결제 요청", "확인");
+		decline(1, "카드 해제", "해제하기");
+		decline(2, "카드 설정", "설정하기");
+		decline(2, "오더 취소", "취소하기");
+		mHost.pump(500);
+
+		assertTrue(!row(1).contains("(결제요청)"));
+		assertTrue(color(1, true) == Global.List.Color.Card && order(2002).contains("(카드)"));
+		assertTrue(color(2, true) == 0 && !order(2003).contains("(카드)"));
+		assertTrue(color(2, false) != Global.List.Color.Cancel);
+		assertEquals(INITIAL, summary());
+		assertEquals(items(OFF, "", OFF, ""), menu(1));
+		mHost.back();
+		assertEquals(items("", OFF, "", OFF), menu(2));
+		mHost.back();
+	}
 }
